A web page update can be any length, because the page's size is decided by its own codec, yet writing one offers no way to set an upper bound. A sender with a fixed byte budget has to ask for the size, compare it and then write, and the page is measured again on the way out. Let a sender give a maximum number of bytes, for both the boxed and the bare form, and learn whether the update was written. An update over the limit must leave the writer untouched. Existing unlimited writes and the encoded bytes stay the same.

The update carries two things, an organization id and a web page. The id is an int32, so its share of the output is small and presumably constant. The page is different: its size comes from TLWebPage's boxed codec, and this class only adds that number to its own. A sender therefore has no way of guessing the length of an update from the class alone, and the existing write takes a writer and a boxed flag but nothing about how much room there is.

The pieces for a limit already exist. The size method answers for either form, so a careful caller can compare it with a budget and then write. The awkward part is that this is two calls that must agree on the boxed flag. If someone asks for the bare size and then writes the boxed form, the check passes on a number that leaves out the constructor id. Putting the limit into the write itself removes that mistake, since one flag drives both the measurement and the output.

There is also a small waste in the bare path. The bare write sizes the whole body before it touches the writer, because ensureCapacity needs the total. A caller who has just asked for the size has made the web page codec do that work once already, and the write makes it do the same work again. For a large page this is the expensive half of sizing, so I want the bare bounded path to measure once and use that number for both the comparison and the capacity request.

My plan is a writeIfFits method on the update, beside size, taking the writer, the boxed flag and a maximum size, and returning whether anything was written. It dispatches to a method of the same name on whichever codec the flag selects. Keeping the comparison in the codecs means code that already works with a codec instance directly can use the limit too, and each form compares the size it is really about to produce.

I considered throwing EncodingException when the update is too large, since write already declares it. I prefer a boolean. A page that does not fit is an ordinary outcome for a sender filling a buffer, which may simply flush and try again, while an exception would mix that case with real encoding failures. A caller that ignores the result gets no update written, so the comment on the method has to say plainly what false means.

Another possibility is falling back to the bare form when the boxed one is slightly too big. I rule that out: the reader has to know which form it is getting, and silently dropping the constructor id would leave it unable to recognise the update. Shortening the page to make it fit is equally wrong here, because this class deliberately treats the page as opaque.

Take an update with organizationId 7 and a page whose boxed size is 300, and assume the int32 takes 4 bytes. Today the bare write asks for capacity of 304 and writes, whatever budget the sender has in mind. With the new method, a bare limit of 304 compares 304 with 304, finds it is not greater, writes the body and returns true. A limit of 303 returns false before ensureCapacity is reached, so the writer has not been touched at all.

The boxed form of the same update is larger by the constructor id, which is probably another 4 bytes, giving 308. A boxed limit of 304 is then refused although the bare form would be accepted at that figure. That is the right answer, because the limit has to describe what lands in the buffer. I take the boxed number from the codec's own size call and do not add a constant myself, so the base class remains the only place that knows what the box costs.

In the boxed path the page is still measured more than once, since encode presumably reaches the bare codec, which sizes the body again for its capacity request. Avoiding that would mean writing the constructor id by hand in this class and duplicating what the base class does. I accept the extra pass there; correctness of the limit does not depend on it.

For the bare path I split the work after measuring into a private method that receives the size. The existing write passes sizeOf straight to it, so it still requests the same capacity and then encodes the id followed by the page. The bounded variant calls it only after its comparison. Both therefore share one sequence of field writes, and the field order cannot drift between a limited and an unlimited write.

A limit of zero or below needs no special treatment. A sender may well compute its remaining room by subtraction and end up negative, and any real update is larger than that, so the answer is false. Rejecting such a value with an exception would force every caller to clamp first. Null fields are not given a new meaning either; they go to the same size calls as before. If encoding itself fails after the size check has passed, EncodingException still propagates, and the promise about an untouched writer covers only the false result.

The sizeOf comment needs adjusting, because its sum now has a third reader. Until now a mismatch between sizing and output would mean a wrong capacity request or a wrong reported size; with a limit it would also let an oversized update through or refuse one that fits. The comment should name the method that really performs the field writes, and the header and the comment on write should point a reader towards the bounded variant.

Tests should pin the boundary in both forms: a limit equal to the size writes and returns true, and one byte less returns false with the writer's content unchanged. On success, the bytes should equal those of the plain write with the same flag. One case should use a limit that lies between the bare and boxed sizes, to prove that the flag picks the right measurement. A negative limit returning false completes the set.

@@ -2,7 +2,10 @@
  * Holds a web page preview for an organization and serializes it. The instance chooses boxed or
  * bare encoding. BoxedCodec wraps BareCodec with the constructor id, and BareCodec writes
  * organizationId followed by the web page. The web page is delegated entirely to TLWebPage's boxed
- * codec, so this class never looks inside it.
+ * codec, so this class never looks inside it. That also means the length of an update depends on
+ * a size only the web page codec knows, so writeIfFits lets a sender with a fixed amount of room
+ * set an upper limit in bytes. The limit decides only whether the update is written; it never
+ * changes the bytes.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -45,7 +48,8 @@
 
   /**
    * When boxed is true, encoding goes through BoxedCodec with the constructor id; when it is
-   * false, BareCodec writes only organizationId and webPage.
+   * false, BareCodec writes only organizationId and webPage. The update is written however large
+   * the web page is; use writeIfFits when the room is limited.
    */
   @Override
   public final void write(Writer writer, boolean boxed) throws EncodingException {
@@ -56,6 +60,25 @@
   @Override
   public final int size(boolean boxed) {
     return boxed ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
+  }
+
+  /**
+   * Writes this update only if the chosen encoding takes at most maxSize bytes. The boxed flag
+   * selects both the encoding and the size that is compared, so a boxed update has to fit together
+   * with its constructor id.
+   *
+   * <p>A maxSize of zero or less is allowed and simply never fits, so a caller can pass the
+   * remainder of a budget without clamping it first.
+   *
+   * @return true if the update was written, false if it is too large, in which case nothing has
+   *     been done to the writer
+   * @throws EncodingException if the update fits but encoding it fails
+   */
+  public final boolean writeIfFits(Writer writer, boolean boxed, int maxSize)
+      throws EncodingException {
+    return boxed
+        ? BoxedCodec.instance.writeIfFits(writer, this, maxSize)
+        : BareCodec.instance.writeIfFits(writer, this, maxSize);
   }
 
   /**
@@ -82,6 +105,19 @@
     public BoxedCodec() {
       super(-471640583, BareCodec.instance);
     }
+
+    /**
+     * Encodes o with its constructor id if that takes at most maxSize bytes. Returns false, with
+     * the writer untouched, if it takes more.
+     */
+    public boolean writeIfFits(Writer w, TLTransientUpdateWebPage o, int maxSize)
+        throws EncodingException {
+      // This is the boxed size, so the constructor id counts towards the limit.
+      if (size(o) > maxSize) return false;
+
+      encode(w, o);
+      return true;
+    }
   }
 
   public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -95,7 +131,29 @@
     public void write(Writer w, TLTransientUpdateWebPage o) throws EncodingException {
       // Sizes the complete bare body first. That size includes the web page's boxed size, which
       // comes from TLWebPage's codec.
-      ensureCapacity(w, sizeOf(o));
+      writeMeasured(w, o, sizeOf(o));
+    }
+
+    /**
+     * Writes the bare body if it takes at most maxSize bytes. Returns false, with the writer
+     * untouched, if it takes more.
+     */
+    public boolean writeIfFits(Writer w, TLTransientUpdateWebPage o, int maxSize)
+        throws EncodingException {
+      // Measured once: the same number is compared with the limit and used for the capacity.
+      int size = sizeOf(o);
+      if (size > maxSize) return false;
+
+      writeMeasured(w, o, size);
+      return true;
+    }
+
+    /**
+     * Writes the two fields after reserving size bytes, which must be the result of sizeOf(o).
+     */
+    private void writeMeasured(Writer w, TLTransientUpdateWebPage o, int size)
+        throws EncodingException {
+      ensureCapacity(w, size);
 
       Int32Codec.INSTANCE.encode(w, o.organizationId);
       // The web page is written boxed, so its own type id precedes its body, and read decodes it
@@ -125,8 +183,10 @@
     }
 
     /**
-     * Adds up the two field sizes using the codecs that write calls, so ensureCapacity and
-     * size(false) agree with the actual output.
+     * Adds up the two field sizes using the codecs that writeMeasured calls, so ensureCapacity and
+     * size(false) agree with the actual output. writeIfFits relies on that as well: if the two
+     * differed, it could let an update through that is larger than the limit, or refuse one that
+     * fits.
      */
     public int sizeOf(TLTransientUpdateWebPage o) {
       return Int32Codec.INSTANCE.size(o.organizationId) + TLWebPage.BoxedCodec.INSTANCE.size(o.webPage);
